Download rows are refreshed straight from inside each task's progress callback. A download task very likely reports progress from its own worker thread. The row list is then read there, and the RecyclerView is told about changes from that thread, while the main thread may be replacing the same list. That can crash or corrupt the list.

Every rebind that progress causes should happen on the main thread. A burst of updates should not flood the screen with redundant rebinds. An update still on its way when rows are replaced or following stops should be dropped.

When the adapter is registered, attachAll gives every row that has a task an anonymous Task.ProgressListener. Its onUpdataProgress looks up the row with mList.indexOf(item) and calls notifyItemChanged(index, "progress") directly. Nothing in that listener checks or changes the thread it runs on. Tasks are downloads, so they probably call onUpdataProgress from the thread that reads the bytes, not from the UI thread.

That causes two separate problems. First, mList is read on the worker thread while the main thread may be inside setData or deleData. Those are the paths CacheActivity uses when it reloads the list and when it removes a finished task. An indexOf running during a replacement or removal can return a wrong index or throw. Second, notifyItemChanged reaches the RecyclerView's observers, and they expect to be called on the main thread. Called from anywhere else, they touch layout state unsafely.

There is also a volume issue. bindProgress already reads the task's live counters, task.currentLen and task.maxLen, whenever it runs. Only one pending rebind per row is therefore worth anything. Today every callback triggers its own notifyItemChanged, however many arrive before the screen can draw again.

I move the work to the main thread with a Handler on Looper.getMainLooper(), held in a field. The listener's onUpdataProgress only posts. The index lookup and notifyItemChanged run inside the posted Runnable. After that, mList and the RecyclerView are only touched in the posted Runnable and where setData, deleData and the click listener already touch them.

I considered a plain post per callback with no bookkeeping. It fixes the threading, but a fast download can queue hundreds of identical runnables. Each one would rebind the same row with the same, already newest, counters. So each listener keeps an AtomicBoolean that is set when it posts and cleared when its Runnable runs. compareAndSet(false, true) on the worker thread means a new post happens only when none is waiting. The Runnable clears the flag before doing its work, so a callback that arrives during the rebind posts again and is not lost. I chose an AtomicBoolean over a synchronized block because the flag is shared between exactly two threads and needs nothing else.

Posting opens a new gap. A Runnable queued just before unregist or setData can run afterwards and notify rows that are no longer followed. It can even notify rows that belong to a list the caller has not yet announced with its own notify; setData deliberately does not notify. detachAll is the one place where following stops, for both unregist and setData. So detachAll now clears the Handler's queue with removeCallbacksAndMessages(null). That call only affects this adapter's own Handler. detachAll also increments an int generation counter. attachAll records the generation it runs under, and each Runnable compares that value with the current one before it does anything. The counter covers the case the queue purge cannot: a worker thread that is already inside onUpdataProgress when detachAll runs, and that posts a moment after the purge. mGeneration is only read and written on the main thread, in detachAll, attachAll and the Runnable, so it needs no volatile.

A detached listener can keep its posted flag set forever if its Runnable was purged. That does not matter. After a detach the listener is no longer on its task, and attachAll always builds fresh listeners. deleData still clears the removed row's listener directly and does not go through detachAll. A Runnable for that row that is still queued finds indexOf returning -1 and skips the rebind, which is what the existing comment already promises.

I keep the listener as an anonymous Task.ProgressListener, as it is now, and put the Runnable and the flag inside it. I do not turn it into a named class that implements the type, because I cannot be sure ProgressListener is an interface rather than an abstract class. Nothing about the listener's signature or its registration through setProListner changes. The "progress" payload and the partial path in onBindViewHolder stay as they are.

Here is an example. A task is at 3,500,000 of 10,000,000 bytes and reports from its download thread. Today notifyItemChanged(index, "progress") runs on that thread, possibly while setData is swapping mList on the main thread. With the change, one Runnable is queued. On the main thread it finds the index and rebinds the row, and bindProgress computes 350,000,000 / 10,000,000 = 35. Now suppose fifty callbacks arrive before the main thread gets to it. Today that is fifty notifyItemChanged calls. Afterwards it is one post, and the rebind shows whatever the counters say when it runs, which is the latest value.

Here is a second example. unregist is called while a Runnable for row 2 is queued. Today there is no queue, but a callback already running on the worker thread still calls notifyItemChanged after detachAll has cleared the listeners. With the change, the queued Runnable is purged. If the worker posts after the purge, the Runnable sees a generation that no longer matches and returns without touching mList.

The file-level comment says a progress event causes a partial rebind. I update it to say the rebind is posted to the main thread. I also replace the comment inside the listener so it says where the index lookup now happens. The comments on setData, deleData and unregist stay accurate as written.

A test should send a burst of onUpdataProgress calls from a background thread. It should then check that exactly one notifyItemChanged with the "progress" payload reaches the observer, on the main looper, after the queue is drained. Another test should call unregist, and separately setData, between a callback and draining the looper, and confirm that no notification arrives. A third should call the listener again after its Runnable has run and confirm that it posts again.

@@ -1,13 +1,16 @@
 /*
  * Shows each row from its task's live counters when a task exists, and otherwise from the stored
- * sizes. A progress event from a task causes a partial rebind carrying the "progress" payload, and
- * tapping the state text pauses or resumes the download through LocalVideoManager. mRegistered
+ * sizes. A progress event from a task, which may come from its download thread, posts a partial
+ * rebind carrying the "progress" payload to the main thread, and tapping the state text pauses or
+ * resumes the download through LocalVideoManager. mRegistered
  * decides whether rows given by setData get progress listeners. setData, unregist and deleData
  * remove those listeners, so a task stops calling rows it no longer belongs to.
  */
 package com.fendavio.vck.app.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +22,7 @@
 import com.fendavio.vck.view.BaseAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rows of the downloads still running: name, progress bar, bytes done / total and a
@@ -32,6 +36,19 @@
      * True between regist and unregist; setData reads it to decide whether new rows are followed.
      */
     private boolean mRegistered = false;
+
+    /**
+     * Tasks may report progress from their download threads; every rebind they cause is posted
+     * here, so mList and the RecyclerView are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every detachAll (main thread only). A listener remembers the value it was attached
+     * under, and an update posted before a detach but run after it finds a newer value and is
+     * dropped.
+     */
+    private int mGeneration = 0;
 
     public LoadingListAdapter(Context context) {
         super(context);
@@ -85,18 +102,40 @@
     }
 
     private void attachAll() {
+        final int generation = mGeneration;
         for (final VideoCacheDao item : mList) {
             if (item.task != null) {
                 item.task.setProListner(new Task.ProgressListener() {
+                    // Set while a rebind for this row waits in the main queue. The rebind reads the
+                    // task's counters when it runs, so one pending rebind already shows the latest
+                    // progress and further updates post nothing until it has run.
+                    private final AtomicBoolean mPosted = new AtomicBoolean(false);
+
+                    private final Runnable mRebind = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared first, so an update arriving during this rebind posts again.
+                            mPosted.set(false);
+                            // A detach since this listener was attached (unregist, setData) makes
+                            // the update stale.
+                            if (generation != mGeneration) return;
+                            // The index is looked up on the main thread at each rebind, not
+                            // captured, because rows can be deleted or replaced; a row that is gone
+                            // gives -1 and is skipped.
+                            int index = mList.indexOf(item);
+                            if (index >= 0) {
+                                // The "progress" payload sends this rebind to the partial path,
+                                // which leaves the name and the click listener untouched.
+                                notifyItemChanged(index, "progress");
+                            }
+                        }
+                    };
+
                     @Override
                     public void onUpdataProgress(int current, int max) {
-                        // The index is looked up on each update, not captured, because rows can be
-                        // deleted or replaced; a row that is gone gives -1 and is skipped.
-                        int index = mList.indexOf(item);
-                        if (index >= 0) {
-                            // The "progress" payload sends this rebind to the partial path, which
-                            // leaves the name and the click listener untouched.
-                            notifyItemChanged(index, "progress");
+                        // May run on the task's download thread: only post, touch nothing else.
+                        if (mPosted.compareAndSet(false, true)) {
+                            mMainHandler.post(mRebind);
                         }
                     }
                 });
@@ -105,6 +144,10 @@
     }
 
     private void detachAll() {
+        // Rebinds already queued by the old listeners are dropped, and one posted after this point
+        // by a callback still running on a download thread is made stale by the new generation.
+        mGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
         for (VideoCacheDao item : mList) {
             if (item.task != null) {
                 item.task.setProListner(null);
